Creating a dictionary entry with an explicit orderId stores that number even when another effective entry under the same pCode already has it. The two then tie in the ascending ORDER_ID listing, so their relative order is undefined and nobody can reliably insert an entry between two others.

A new entry should get the requested position, with the entries in its way moving up just enough and keeping their order. Moved entries should carry the creating user and time as their last update. If they cannot be moved, creation should return "8888" with its own message and insert nothing. Creation without an orderId or pCode, and updates, stay as they are.

The query sorts by ORDER_ID ascending and by nothing else, so orderId is the only thing that decides where an entry appears among its neighbours. Creation treats that number carefully in one case only. When the request has no orderId, it asks the mapper for the maximum under the pCode and uses the next number, or 0 when there is none. When the request does have one, the value goes straight to the insert.

That second path is the cause of the problem. Nothing looks at whether the position is already in use. Two rows with the same ORDER_ID are a tie, and a sort on that column alone leaves the order of tied rows to the database. The caller who asks for position 2 most likely wants the entry to appear there, ahead of whatever holds 2 now, and the present code cannot promise that.

Take a pCode whose effective entries sit at 1, 2, 3 and 7, and a create request with orderId 2. Today the insert happens as asked and the positions become 1, 2, 2, 3, 7, with the two entries at 2 in either order. With the new behaviour the entry at 2 goes to 3, the entry at 3 goes to 4, and the new one takes 2. The listing is then 1, 2, 3, 4, 7, and the entry at 7 is never touched.

I consider rejecting a taken position, since creation already rejects a duplicate pCode/code pair. That would turn requests that succeed today into failures, and the caller would still have to renumber everything by hand. Falling back to the maximum plus one is no better, because it silently ignores the position that was asked for. Moving the neighbours is the only choice that gives the number its evident meaning.

Not every later entry needs to move. I walk the rows in ascending order, skip those below the requested position, and keep track of the next free number, starting one above the request. A row whose position is below that number is in the way, so it takes the number and the number goes up by one. The first row at or beyond it ends the walk, because there is a gap before it. With 1, 2, 3, 7 and a request for 5, the next free number is 6, the row at 7 stops the walk, and nothing is written except the new row.

The same rule copes with ties that are already stored. If three entries sit at 3, 3 and 4 and a new one asks for 3, they move to 4, 5 and 6 in the order in which the mapper returns them. A simple check for an exact match with the expected number would miss the second 3, since by then the walk already expects 4. Comparing against the next free number avoids that, and the old tie is resolved along the way.

The order of the writes matters as well. I write the moved rows from the highest position down, so each one lands on a number that has just been vacated or was free. In the first example the entry at 3 goes to 4 before the entry at 2 goes to 3. If a write affects no rows halfway, what remains is a list with a gap in it, and the existing entries still appear in their old sequence. Going upwards would create a temporary tie whenever a row lands on a number that a later row still holds.

For the same reason the room is made before the insert. If the insert then reports a count below 1, the leftover is an unused number, which a sort does not care about. Inserting first would risk an entry stored on a position that is still shared, together with a failure response. When a move fails, creation returns "8888" with its own description and the insert is not reached. Mapper exceptions still pass through as they do now. Whether the calling layer wraps all this in a transaction still has to be checked, but the write order is chosen so that the result is tolerable without one.

A missing pCode needs care. The lookup for the neighbours filters on pCode, and a mapper of this kind probably drops a condition whose value is null or empty. The walk would then see effective entries from every parent code and renumber rows that have nothing to do with the request. So when the pCode is null or empty I move nothing, and the given number is stored exactly as today. Spring's string helper covers both cases, and it comes from the framework the class already uses, at the cost of one import.

The lookup asks only for effective rows, the same delFlag value the query uses. Rows that are not effective never appear in the listing, so they cannot conflict with anything a user sees and should not be rewritten. Rows without a position are skipped too, because there is no number to move and comparing a null would throw. The query and the neighbour lookup must agree on the sort, so I keep the clause in one shared constant with its present text, which leaves the query's own result alone.

Moved rows are changed by someone, so I stamp them with the current time and the user of the create request. The rows come from the mapper's list call with, presumably, all their columns filled, and go back through the update by id with only the position and the two update fields altered. That should be correct whether the mapper writes every column or only the ones that are set, though the mapping is worth a look before relying on it.

Updates can also put an entry on a position that is taken, and I deliberately leave them out. An update that sends an entry back with its own position must not push that entry away from itself, so it needs a way to recognise the row being edited, and a move also leaves a hole behind. That is a separate decision. The class comment says that creation moves neighbours and update does not, so nobody assumes more than the code does.

Two limits remain. Two simultaneous creations for the same position can both read the list before either writes, and they may still end in a tie, much as two creations without an orderId can pick the same maximum today. A request at the largest integer has no number above it, so the next free number wraps around, the walk stops immediately and the position is shared as it is now. Neither is worse than the present behaviour, and neither justifies locking here.

Tests with a mocked mapper should pin down the writes and their sequence. For 1, 2, 3, 7 and a request for 2, I expect updates to 4 and then 3, both carrying the user, followed by an insert at 2. A request for 5 should give no updates, and the stored 3, 3, 4 case should end at 4, 5 and 6. An update count of 0 should give "8888" and no insert. A request with no pCode should insert without any list call, and one without an orderId should still take the maximum plus one.

@@ -1,10 +1,11 @@
 /*
  * Creates, reads, updates and deletes dictionary entries identified by a pCode/code pair, all
  * through SysDicDictionaryMapper. Queries return only rows whose delFlag is EFFECTIVE, in
- * ascending ORDER_ID order. Creation rejects an existing pCode/code pair and can assign the next
- * sort position within the pCode. Update and delete report failure when the mapper affects no
- * rows. Handled failures use respCode "8888" and success uses "0000"; mapper exceptions are not
- * caught here.
+ * ascending ORDER_ID order. Creation rejects an existing pCode/code pair. Without an orderId it
+ * assigns the next sort position within the pCode; with one it first moves up the effective rows
+ * of that pCode that are in the way. Update writes a given orderId as it is and moves no other
+ * row. Update and delete report failure when the mapper affects no rows. Handled failures use
+ * respCode "8888" and success uses "0000"; mapper exceptions are not caught here.
  */
 package com.zenronix.order.impl.atom.impl.other;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 字典业务实现类
@@ -51,6 +53,12 @@
      * delFlag value used both to filter queries and to mark newly created rows.
      */
     private static final Integer EFFECTIVE = 0;
+
+    /**
+     * Sort clause of the dictionary query. Creation reads the rows it may have to move with the
+     * same clause, so both see them in the same order.
+     */
+    private static final String SORT_BY_ORDER_ID = " ORDER_ID ASC";
 
     @Override
     public UocCoreDictionaryRspBO qryDic(UocCoreDictionaryReqBO dictionaryBusiReqBo) {
@@ -61,7 +69,7 @@
         // values.
         BeanUtils.copyProperties(dictionaryBusiReqBo, qryPo);
         qryPo.setDelFlag(EFFECTIVE);// 查有效的字典
-        qryPo.setOrderBy(" ORDER_ID ASC"); // 字典排序查询
+        qryPo.setOrderBy(SORT_BY_ORDER_ID); // 字典排序查询
         List<SysDicDictionaryPO> listByCondition = sysDicDictionaryMapper.getList(qryPo);
         // Null rows are skipped. An empty result still returns success with an empty rows list.
         for (SysDicDictionaryPO po : listByCondition) {
@@ -94,13 +102,19 @@
         dicDictionaryPO.setCreateUid(dictionaryBusiReqBO.getUserId());
         dicDictionaryPO.setCreateTm(new Date());
         // With no orderId given, the next sort position is max+1 among rows with the same pCode,
-        // or 0 when none exist; for example a max of 4 gives 5.
+        // or 0 when none exist; for example a max of 4 gives 5. A given orderId is kept, and the
+        // rows in its way are moved up before the insert.
         if (null==dicDictionaryPO.getOrderId()){
             SysDicDictionaryPO dictionaryPO=new SysDicDictionaryPO();
             dictionaryPO.setPCode(dictionaryBusiReqBO.getpCode());
             // The probe sets only pCode, so the max is taken within that parent code.
             Integer max = sysDicDictionaryMapper.getMaxOrderId(dictionaryPO);
             dicDictionaryPO.setOrderId(null==max?0:(max+1));
+        } else if (!makeRoom(dictionaryBusiReqBO, dicDictionaryPO.getOrderId())){
+            // The new row is not inserted when its position could not be freed.
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("调整字典排序失败");
+            return rspBO;
         }
         int insert = sysDicDictionaryMapper.insert(dicDictionaryPO);
         // An insert count below 1 is reported as a failure rather than thrown.
@@ -127,6 +141,59 @@
             existFlag=true;
         }
         return existFlag;
+    }
+
+    /**
+     * Frees the given sort position within the pCode of the request by moving up the rows in its
+     * way. False when the mapper affects no rows for one of them.
+     */
+    private boolean makeRoom(UocCoreDictionaryCreateReqBO dictionaryBusiReqBO, Integer orderId){
+        // Without a pCode the lookup could span every parent code, so nothing is moved.
+        if (!StringUtils.hasLength(dictionaryBusiReqBO.getpCode())){
+            return true;
+        }
+        List<SysDicDictionaryPO> rowsToMove = findRowsToMove(dictionaryBusiReqBO, orderId);
+        Date now = new Date();
+        // Written from the highest position down: a failure part way leaves a gap, but the rows
+        // already present keep their relative order.
+        for (int i = rowsToMove.size() - 1; i >= 0; i--){
+            SysDicDictionaryPO po = rowsToMove.get(i);
+            po.setUpdateTm(now);
+            po.setUpdateUid(dictionaryBusiReqBO.getUserId());
+            int update = sysDicDictionaryMapper.updateById(po);
+            if (update<1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Effective rows of the request's pCode that must move to free the given position, in
+     * ascending order and with their new orderId already set. Rows behind the first gap stay; for
+     * example, freeing 2 among 1, 2, 3, 7 turns 2 into 3 and 3 into 4.
+     */
+    private List<SysDicDictionaryPO> findRowsToMove(UocCoreDictionaryCreateReqBO dictionaryBusiReqBO, Integer orderId){
+        SysDicDictionaryPO qryPo = new SysDicDictionaryPO();
+        qryPo.setPCode(dictionaryBusiReqBO.getpCode());
+        qryPo.setDelFlag(EFFECTIVE);
+        qryPo.setOrderBy(SORT_BY_ORDER_ID);
+        List<SysDicDictionaryPO> rowsToMove = new ArrayList<>();
+        int nextFree = orderId + 1;
+        for (SysDicDictionaryPO po : sysDicDictionaryMapper.getList(qryPo)) {
+            // Rows without a position, or in front of the requested one, are not in the way.
+            if (null==po || null==po.getOrderId() || po.getOrderId()<orderId){
+                continue;
+            }
+            if (po.getOrderId()>=nextFree){
+                break;
+            }
+            // Rows that already share a position are also spread out here.
+            po.setOrderId(nextFree);
+            nextFree++;
+            rowsToMove.add(po);
+        }
+        return rowsToMove;
     }
 
     @Override
